The offer list accepts a "searchText" argument, but the text itself is never used. Its only effect is that the list is emptied when the screen pauses. Any offer that arrives from the data store, the saved "my stuff" list or the tag results is shown whatever the search text says. A user who opens the list from a search sees unrelated offers.

When search text is given, the list should show only offers whose name contains it, ignoring case. The filter must hold however the list is refreshed. Without search text, the list should behave exactly as it does now.

Today onCreate reads the "searchText" argument into a local, tmpStr, and keeps only the fact that it was present, in hasSearchText. The one place that flag is consulted is onPause, which then calls setFetchedItems with an empty list so the results are cleared. Nothing ever compares an offer with the text. Every list that reaches setFetchedItems is merged with "list.mystuff" and the wallet offers and then stored in full. So a fragment opened for a search shows the same offers as one opened without it. The argument is only half wired.

The list can change along several paths. appendItems runs from onResume with the general or tag search displayables. onItemDeleted rebuilds the list with each entry that shares the item's key swapped. The RecyclerAdapter listener, going by how it uses the fragment, calls setFetchedItems with fresh data store contents and then replaceItems with copyItems. All of these paths end in setFetchedItems. That makes it the natural single place for the filter, because putting it in any one caller would let the other paths leak unfiltered offers back in.

Inside setFetchedItems the order matters. mergeItems may replace an incoming item with the saved "my stuff" entry that has the same key. It may also replace an item that has points with the wallet offers that share its key. The entries that end up on screen are those replacements, not the raw inputs. I filter after the merge, so the name that is tested is the name of the entry that will actually be displayed. The filter also runs inside the synchronized block on lock, next to the merge. Readers going through copyItems then never see a merged list that has not been filtered yet.

I could fold the check into mergeItems' loop instead. But mergeItems has a precise contract, spelled out in its comment with the A/B/C/D example. Mixing a name filter into it would muddy that contract, and any caller who wants the plain merge would lose it. A separate helper that takes a list and returns the matching items in their original order keeps both steps readable. It also lets a test exercise the filter on its own.

The text has to outlive onCreate, so I keep it in a new public field next to hasSearchText, with a comment saying what it controls. onCreate assigns tmpStr to it in the same spot where hasSearchText is set. I leave hasSearchText exactly as it is, still true whenever the argument is non-null. The clearing in onPause therefore keeps working as before. That clearing passes an empty list, and filtering an empty list still gives an empty list, so the comment there stays true.

For matching, a small method turns the field into a query. It returns null when the text is missing, and also when it holds only white space after trimming. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. A blank search box therefore shows the full list rather than nothing, which is the least surprising result. Using Locale.ROOT for both the query and the names keeps the comparison independent of the device language. In a Turkish locale, for example, an upper-case I would otherwise lower-case to a dotless i and fail to match. This needs a java.util.Locale import.

The filter itself copies the whole list when the query is null. Otherwise it keeps, in order, the items whose getName result is non-null and, once lower-cased, contains the query. bindItemView already calls item.getName() to log the clicked offer. The return type is probably String, as it is used that way across the app. An offer without a name cannot contain the text, so with an active query it is left out rather than causing an exception.

Here is a worked example. The search text is "Drink" and the incoming items are "Welcome drink" (no points), "Free coffee" (no points) and "Drink voucher", which is saved in "my stuff" under the same key. Today all three come out of the merge, the third in its saved form, and all three are stored. With the change the query is "drink". "Welcome drink" matches. The saved "Drink voucher" matches on its own name. "Free coffee" is dropped. The stored list is "Welcome drink", then "Drink voucher".

A second example uses search text "   ", or no argument at all. The query is null, the filter returns a copy of the merged list, and items ends up with exactly what it holds today. The fragments opened from MainNavigator for tags and menus never put "searchText" in their arguments as far as I know, so they are unaffected. The same goes for the test that opens the list and clicks the "Welcome drink" card.

There are some interactions to check. appendItems builds its key list from copyItems, and that list is now filtered. An offer that was filtered out is therefore not among the known keys, so it is appended again and then filtered out again in setFetchedItems. The result is the same, just with a little extra work. In onItemDeleted, a replacement item whose name no longer matches will drop out of the list. That is consistent with what the user asked to see. onResume passes this.items to replaceItems after appendItems, so the adapter receives the filtered list too.

I also update the comment on items to say it holds only matching entries when search text is set. I widen the comment inside setFetchedItems from merge-and-replace to merge, filter and replace, because the old wording would now describe the block incompletely. The comment on hasSearchText stays accurate and needs no change.

A test should pin several things down. With search text "drink", setFetchedItems on "Welcome drink" and "Free coffee" leaves only the first in copyItems. The match ignores case, so "DRINK" gives the same result. An item with a null name is excluded while a query is active. Text made only of white space and missing text both leave the list unfiltered. The item that survives is the "my stuff" replacement and not the raw input. Finally, onPause with search text set still empties the list.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferListFragment extends RewardListFragment
 {
@@ -43,10 +44,16 @@
 	 */
 	public boolean hasSearchText;
 
+	/**
+	 * The "searchText" argument as passed in onCreate, or null. When it holds more than white
+	 * space, setFetchedItems keeps only items whose name contains it, ignoring case.
+	 */
+	public String searchText;
+
 	public RecyclerAdapter updateListener;
 	/**
 	 * Created in onCreate and guarded by lock; it is read through copyItems and replaced through
-	 * setFetchedItems.
+	 * setFetchedItems. When search text is set it holds only the entries that match it.
 	 */
 	public ArrayList items;
 	public String tagName;
@@ -176,10 +183,14 @@
 		Log2.logger.debug("setFetchedItems, size:" + itemList.size() + " tag:" + this.tagName);
 		synchronized (this.lock)
 		{
-			// The whole merge and replace runs under lock so readers never see a half-filled list.
+			// The whole merge, filter and replace runs under lock so readers never see a half-filled
+			// list.
 			ArrayList mergedList = this.mergeItems(itemList, this.getWhiteLabelApplication().dataStore.getList("list.mystuff"));
+			// Filtering follows the merge, so saved and wallet replacements are matched by their
+			// own names.
+			ArrayList shownList = this.filterBySearchText(mergedList);
 			this.items.clear();
-			this.items.addAll(mergedList);
+			this.items.addAll(shownList);
 		}
 	}
 
@@ -233,6 +244,50 @@
 		return mergedList;
 	}
 
+	/**
+	 * Returns the search text trimmed and lower-cased, or null when no filtering applies because
+	 * the text is missing or holds only white space.
+	 */
+	public String getSearchQuery()
+	{
+		if (this.searchText == null)
+		{
+			return null;
+		}
+
+		String query = this.searchText.trim();
+		if (query.isEmpty())
+		{
+			return null;
+		}
+		return query.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the order of itemList and returns the items whose name contains the search text,
+	 * ignoring case. Without search text every item is returned; with it, an item without a name
+	 * is left out. Example: "Drink" keeps "Welcome drink" and drops "Free coffee".
+	 */
+	public ArrayList filterBySearchText(List itemList)
+	{
+		String query = this.getSearchQuery();
+		if (query == null)
+		{
+			return new ArrayList(itemList);
+		}
+
+		ArrayList<Displayable> filtered = new ArrayList<>();
+		for (Displayable item : (List<Displayable>) itemList)
+		{
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+			{
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -254,6 +309,8 @@
 		this.screenTag = AppUtils.nonNullBundle(this.getArguments()).getString(MENU_IMAGE_KEY);
 
 		this.hasSearchText = tmpStr != null;
+		// Kept as passed; setFetchedItems filters by it, ignoring blank text.
+		this.searchText = tmpStr;
 
 		this.updateListener = new RecyclerAdapter(this);
 
